A request of version 2 or later keeps the account accessor binder exactly as passed. When no account was given, nothing on the request can turn that binder into an account. The only code that knows how to ask the binder sits inline in the constructor, and it runs only for versions below 2. Any caller that wants the account of a newer request has to copy that transaction by hand.

The request should be able to report its account whatever its version. It should use the given account when there is one, and otherwise ask the kept binder, the same way the constructor does.

Today the constructor branches on `version < 2`. In that branch it ignores the passed `account`. If the accessor binder is non-null, it looks up the local interface for the accessor descriptor. If that lookup returns a `ConnectionStub` it uses it; otherwise it wraps the binder in a `ConnectionStubProxy`. It then clears the calling identity, sends transaction 2, and reads a nullable `Account` from the reply, which becomes `this.account`. A `RemoteException` is swallowed and leaves the account null. In the other branch, version 2 and up, both `accountAccessor` and `account` are stored untouched. So a newer request can end up with a live binder and a null account, and no part of the class can use that binder.

The cause is structural. The lookup is written as a block nested three levels deep inside the constructor, and it uses constructor locals. It cannot be called from anywhere else. Because of that, the class does two different jobs for the two version ranges. For old requests it resolves the account. For new requests it only carries the binder, with nothing that does the resolving. Elsewhere in the program, `ServiceBrokerProxy.getService` takes a `ServiceRequest`, so code holding a request has a natural reason to want its account.

My plan is to lift the binder query out into a private static method that takes the binder and returns an `Account` or null. The constructor's old-version branch becomes one assignment from that method. The body of the method is the same sequence as today:
- the same local-interface check;
- the same proxy construction with the extra argument 3;
- the same cast to `ConnectionStubProxy` before use as a `RemoteProxy`;
- transaction 2, then the read and the recycle;
- `restoreCallingIdentity` in `finally`.

I also keep the stray `int i = AccountAccessorStub.code;` read. Reading it may trigger class initialisation of that stub, and I do not want to drop that side effect.

On top of the helper I add a public accessor. It returns `account` when that is non-null, and otherwise queries `accountAccessor` through the helper. The helper itself returns null for a null binder. That lets the constructor and the accessor both skip a separate null check, and it reproduces the old behaviour where a null binder gave a null account.

The descriptor string now appears twice inside the helper, as it did in the constructor. I move it into one private constant with the identical value. This does not change any protocol, because the same characters reach `queryLocalInterface` and the proxy constructor.

I thought about resolving the account eagerly for version 2 and later as well, inside the constructor. That would be simpler for readers, but it has a real cost. `CacheRequest`'s creator probably builds requests through this same constructor when unparceling. An eager lookup would add a blocking binder call to every unparcel of a newer request, a call that does not happen today. It would also change what `account` holds and therefore what `CacheRequest.writeToParcel` writes at field 8. Keeping resolution on demand leaves the stored fields and the parcel layout exactly as they are.

I also considered memoising the result of the on-demand lookup in the `account` field. That would quietly change what gets written to the parcel after the first call. It would also be a caching feature that nothing asks for. The accessor therefore reads fields and never writes them. Its comment says plainly that it blocks and repeats the call each time it is used.

Now the edge cases. For version below 2, `accountAccessor` is never assigned, so the field stays null. The new accessor then returns whatever the constructor resolved, possibly null, without retrying. That is correct, since there is no binder left to ask. For version 2 and up with both an account and a binder, the given account wins and no transaction happens. For version 2 and up with neither, the helper gets null and returns null. If the remote side throws `RemoteException`, the helper returns null from the catch, and `finally` still restores the identity.

One path stays exactly as it is today. If `readNullableParcelable` throws something other than `RemoteException`, the exception propagates and the reply parcel is not recycled. I leave that alone so that no caller sees a different exception.

Two examples make the difference concrete. Take a request of version 1 whose binder answers transaction 2 with an account named "user" of type "example". Today `account` becomes that account and `accountAccessor` stays null. With the change, the same holds, and the new accessor also returns that account. Now take a request of version 3, with `account` null and the same binder. Today `account` is null, `accountAccessor` is the binder, and the class offers no way to get "user". With the change, the fields are identical, so the parceled form is byte-for-byte the same. The new accessor performs the transaction and returns the "user"/"example" account.

Nothing callers rely on changes. The constructor signature, the public fields, `EMPTY_SCOPES`, `EMPTY_FEATURES` and `CREATOR` all stay. The `new ServiceRequest(...)` call used when unparceling still compiles and yields the same object. `writeToParcel` is untouched.

Three comments need updating because they describe things the change alters. The class header should say that newer requests keep the binder and can resolve the account later. The `accountAccessor` field gets a note that it is null for versions below 2. The constructor comment on the version-2 branch should no longer suggest that storing the binder is the end of the story.

A test should pin down several things. First, a version-1 request built with a local accessor stub gets its account at construction, keeps a null `accountAccessor`, and its accessor returns the same account. Second, a version-3 request with a null account and such a binder keeps `account` null after construction. Its accessor returns the binder's account, and `account` is still null afterwards. Third, a version-3 request with both an account and a binder returns the given account without the stub seeing a transaction. Fourth, when the stub throws `RemoteException`, the result is null and the calling identity is restored. Finally, a round trip through `CacheRequest` should show the parcel unchanged for a newer request before and after the accessor is called.

@@ -3,7 +3,8 @@
  * account and feature lists, with parceling delegated to CacheRequest. The constructor fills null
  * scopes, feature arrays and extras with shared empty arrays and a fresh Bundle. For versions
  * below 2 it does not keep the account accessor binder; instead it asks that binder for the
- * account with the caller identity cleared.
+ * account with the caller identity cleared. From version 2 the binder is kept as passed, and the
+ * account can be resolved through it on demand when no account was given.
  */
 package app.connect;
 
@@ -28,6 +29,8 @@
   public static final Parcelable.Creator<ServiceRequest> CREATOR = new CacheRequest(16);
 
   public Account account;
+  // Kept only for version 2 and later; older requests resolve their account from it at
+  // construction and leave this null.
   public IBinder accountAccessor;
   public boolean isSystemService;
   public String packageName;
@@ -45,6 +48,9 @@
 
   public static final Scope[] EMPTY_SCOPES = new Scope[0];
   public static final VersionInfo[] EMPTY_FEATURES = new VersionInfo[0];
+
+  private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+    "com.google.android.gms.common.internal.IAccountAccessor";
 
   public ServiceRequest(
     int version,
@@ -86,44 +92,12 @@
       this.packageName = packageName;
     }
 
-    Account resolvedAccount = null;
     // Before version 2 the account is fetched from the account accessor binder.
     if (version < 2) {
-      if (accountAccessor != null) {
-        int i = AccountAccessorStub.code;
-        // A binder in the same process yields its local stub directly; otherwise a proxy wraps the
-        // remote binder.
-        IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-        ConnectionStub proxy;
-        if (localInterface instanceof ConnectionStub) {
-          proxy = (ConnectionStub) localInterface;
-        } else {
-          proxy = new ConnectionStubProxy(accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        if (proxy != null) {
-          // Calling identity is cleared for the transaction and restored in finally, whether the
-          // call succeeds or throws.
-          long clearCallingIdentity = Binder.clearCallingIdentity();
-          try {
-            RemoteProxy proxyBase = (ConnectionStubProxy) proxy;
-            Parcel parcelRequestParcel = proxyBase.newRequestParcel();
-            // The reply to transaction 2 holds a possibly null Account, read before the parcel is
-            // recycled.
-            Parcel parcel = proxyBase.transactAndReadReply(parcelRequestParcel, 2);
-            Account accessorAccount = (Account) ParcelUtils.readNullableParcelable(parcel, Account.CREATOR);
-            parcel.recycle();
-            // A RemoteException skips this assignment, leaving the account null.
-            resolvedAccount = accessorAccount;
-          } catch (RemoteException unused) {
-          } finally {
-            Binder.restoreCallingIdentity(clearCallingIdentity);
-          }
-        }
-      }
-      this.account = resolvedAccount;
+      this.account = queryAccessorAccount(accountAccessor);
     } else {
-      // From version 2 the accessor binder and the given account are stored as passed.
+      // From version 2 the accessor binder and the given account are stored as passed; an account
+      // left null can still be fetched through the binder later.
       this.accountAccessor = accountAccessor;
       this.account = account;
     }
@@ -137,9 +111,65 @@
     this.attributionTag = attributionTag;
   }
 
+  /**
+   * Returns the account this request carries. When no account was given but an account accessor
+   * binder was kept (version 2 and later), the binder is asked for it with the caller identity
+   * cleared; this is a blocking call and is repeated on every invocation. Returns null if neither
+   * yields an account or the call fails.
+   */
+  public Account getResolvedAccount() {
+    if (account != null) {
+      return account;
+    }
+    return queryAccessorAccount(accountAccessor);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field layout on the parcel is defined by CacheRequest, which also backs CREATOR.
     CacheRequest.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Asks an account accessor binder for its account over transaction 2, with the caller identity
+   * cleared for the call. Returns null for a null binder, or when the call fails with a
+   * RemoteException.
+   */
+  private static Account queryAccessorAccount(IBinder accountAccessor) {
+    if (accountAccessor == null) {
+      return null;
+    }
+    int i = AccountAccessorStub.code;
+    // A binder in the same process yields its local stub directly; otherwise a proxy wraps the
+    // remote binder.
+    IInterface localInterface = accountAccessor.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+
+    ConnectionStub proxy;
+    if (localInterface instanceof ConnectionStub) {
+      proxy = (ConnectionStub) localInterface;
+    } else {
+      proxy = new ConnectionStubProxy(accountAccessor, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
+    }
+    if (proxy == null) {
+      return null;
+    }
+    // Calling identity is cleared for the transaction and restored in finally, whether the
+    // call succeeds or throws.
+    long clearCallingIdentity = Binder.clearCallingIdentity();
+    try {
+      RemoteProxy proxyBase = (ConnectionStubProxy) proxy;
+      Parcel parcelRequestParcel = proxyBase.newRequestParcel();
+      // The reply to transaction 2 holds a possibly null Account, read before the parcel is
+      // recycled.
+      Parcel parcel = proxyBase.transactAndReadReply(parcelRequestParcel, 2);
+      Account accessorAccount = (Account) ParcelUtils.readNullableParcelable(parcel, Account.CREATOR);
+      parcel.recycle();
+      return accessorAccount;
+    } catch (RemoteException unused) {
+      // A failed call leaves the account unresolved.
+      return null;
+    } finally {
+      Binder.restoreCallingIdentity(clearCallingIdentity);
+    }
+  }
 }
